Image cards in the app-share row (customStyle 2) show a small icon and the picture, but never the text the sender put into the message. A message can carry a primary text and a summary, and on an image card both are silently dropped, so the reader has to open the card to learn what the picture is about. Show these texts on image cards as a short caption, at most two lines each, ending in an ellipsis when cut. An empty text takes no space. Text-only cards (customStyle 1) keep their present look, also when a row is reused.

The row picks its look from customStyle. For the value 1 it makes primaryContent and secondaryContent visible and fills them from msgEntity.primaryContent and msgEntity.appParamContent. For the value 2 it shows smallIcon and contentIcon and starts loading the picture. The image branch does nothing with the two texts, although they are fields of the same entity and nothing ties them to one style.

So the need is plain from the code: a sender who sets customStyle to 2 and also fills primaryContent loses that text without any sign of it. The picture then has to explain itself, which a chart or a banner often does not do at thumbnail size. The data and the views already exist, and what is missing is the link between them in this one branch.

The simplest approach would be to copy the two if/else blocks from the customStyle 1 branch into the customStyle 2 branch. I do not want that. Those blocks are already the same seven lines twice, once per view, and copying them would give four. They share one rule: a filled text makes the view visible and sets it, an empty text hides the view and blanks it. I put that rule into one private method, bindOptionalText, and let both styles call it. The calls that make both views visible ahead of those blocks become pointless, because the method always decides visibility itself.

The second question is length. On a text card the text is the content, so it may take the room the layout gives it. On an image card it is a caption, and a long summary would push the picture down and make the row very tall. I therefore limit each text to two lines on image cards, with the ellipsis at the end so that a cut is visible. Two lines each is enough for a heading and a sentence, and the full content is still one tap away.

That limit creates a reuse problem. The holder keeps its views from one bind to the next, so a limit set for an image card would still be there when the same row later shows a text card. The text card would then be cut to two lines, which it is not asked to be today. Setting a fixed number in the customStyle 1 branch would be a guess at what the layout file says, and a wrong guess would change existing cards.

Instead I read the line limit and the ellipsize mode from both views in the constructor, right after the lookups and before anything can have altered them. The customStyle 1 branch passes these saved values back on every bind. Whatever the layout declares is what a text card gets, whether the row is fresh or has just shown an image card.

There is one trap in getMaxLines: it returns -1 when the view is bounded by a height and not by a number of lines. Passing -1 to setMaxLines would be nonsense, and passing any line count would throw the height bound away. So bindOptionalText touches the limit and the ellipsize mode only when the value is zero or more. On image cards I pass the smaller of the saved limit and two. With a saved -1 the result is -1 and the view is left alone in both styles; with a layout limit of one line the caption stays at one line; with no limit set, getMaxLines gives Integer.MAX_VALUE and the caption gets two.

Take an entity with customStyle 2, primaryContent "Weekly report" and an empty appParamContent. Under the present lines the branch shows the icon and the picture, and "Weekly report" goes nowhere. Under the new lines primaryContent becomes visible with "Weekly report", limited to two lines if the layout sets no limit, and secondaryContent is hidden and blanked. If both texts are empty, both views are hidden and the card looks as it does now.

Now take a row that first shows an image card with a summary five lines long and is then reused for a customStyle 1 message with a summary of the same length. The first bind cuts the summary at two lines. The second passes secondaryMaxLines, which is Integer.MAX_VALUE for a layout without a limit, so all five lines appear, as they do today. Without the saved values the second card would show only two, and that is the mistake I most want to avoid.

The adapter creates the holder with the activity, the view and the listener, and then calls bindEntity with the entity. Neither signature changes, so it needs no attention. The image loading for contentIcon also stays as it is; the caption calls only come before the picture is made visible. The one effect people will notice is that image messages which already carry texts start to show them, including old ones in the history, and that is what is wanted.

Two things still have to be checked outside these lines. The layout probably stacks the two text views and contentIcon vertically, since they serve one card, but if they overlap, the captions would cover the picture and the layout would need a small adjustment. The other styles must also hide both text views when they reuse a row. bindEntity probably does that before it picks a style, because customStyle 1 already depends on it.

A test should bind one holder several times and look at the views. It should pin down that an image card with both texts shows both and cuts each at two lines; that an empty text leaves its view gone; that a text card bound after an image card has the line limit and ellipsize mode of a freshly inflated view; and that a layout limit of one line survives on image cards. A view bounded by maxHeight deserves a case too, since only the check on the negative value protects it.

@@ -5,7 +5,8 @@
  * title, the footer and a debounced click handler, and hides every style-specific view. It then
  * reveals only the views for the chosen branch: customStyle 1, customStyle 2, the online file card
  * when wpsFile is "onlineFile", or the default text-and-thumbnail card. Clicks reach the listener
- * with the entity stored in the share layout's tag.
+ * with the entity stored in the share layout's tag. A customStyle 2 card shows the entity's primary
+ * and summary texts as a short caption next to its image.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -35,6 +36,12 @@
 
 public class AppShareMsgHolder extends ContentHolder {
     /**
+     * Most lines that each caption text may take on an image card (customStyle 2), so that a long
+     * text does not crowd out the picture.
+     */
+    private static final int IMAGE_CAPTION_MAX_LINES = 2;
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     private AppShareHandler.AppShareListener listener;
@@ -61,6 +68,14 @@
     private TextView secondaryContent;
     private ImageView contentIcon;
     private View topLine;
+    /**
+     * Line limits and ellipsize modes that the layout gives the two texts. Image cards tighten
+     * them, so text cards put these values back when a row is reused.
+     */
+    private int primaryMaxLines;
+    private int secondaryMaxLines;
+    private TextUtils.TruncateAt primaryEllipsize;
+    private TextUtils.TruncateAt secondaryEllipsize;
 
     private View shareMsgLayout;
     /**
@@ -100,6 +115,11 @@
         secondaryContent = (TextView) itemView.findViewById(R.id.secondaryContent);
         contentIcon = (ImageView) itemView.findViewById(R.id.contentIcon);
         topLine = itemView.findViewById(R.id.top_line);
+        // Read before any bind can change them.
+        primaryMaxLines = primaryContent.getMaxLines();
+        secondaryMaxLines = secondaryContent.getMaxLines();
+        primaryEllipsize = primaryContent.getEllipsize();
+        secondaryEllipsize = secondaryContent.getEllipsize();
 
         shareMsgLayout = itemView.findViewById(R.id.share_msg_layout);
 
@@ -174,32 +194,24 @@
         if (msgEntity.customStyle == 1) {
             topLine.setVisibility(View.VISIBLE);
             smallIcon.setVisibility(View.VISIBLE);
-            primaryContent.setVisibility(View.VISIBLE);
-            // secondaryContent is shown here but may be hidden again below when appParamContent is
-            // empty; the same applies to primaryContent.
-            secondaryContent.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(msgEntity.primaryContent)) {
-                primaryContent.setVisibility(View.VISIBLE);
-                primaryContent.setText(msgEntity.primaryContent);
-            } else {
-                primaryContent.setVisibility(View.GONE);
-                primaryContent.setText("");
-            }
-
-            if (!TextUtils.isEmpty(msgEntity.appParamContent)) {
-                secondaryContent.setVisibility(View.VISIBLE);
-                secondaryContent.setText(msgEntity.appParamContent);
-            } else {
-                secondaryContent.setVisibility(View.GONE);
-                secondaryContent.setText("");
-            }
+            // Each text is hidden when empty. The layout's own limits are passed back in, because
+            // the row may have shown an image card before.
+            bindOptionalText(primaryContent, msgEntity.primaryContent,
+                    primaryMaxLines, primaryEllipsize);
+            bindOptionalText(secondaryContent, msgEntity.appParamContent,
+                    secondaryMaxLines, secondaryEllipsize);
             ImageLoaderUtils.loadRoundedImageDefault(activity, R.drawable.common_img_place_pic, msgEntity.thumbUrl, smallIcon);
         } else if (msgEntity.customStyle == 2) {
             //含有图片的
             topLine.setVisibility(View.VISIBLE);
             smallIcon.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadRoundedImageDefault(activity, R.drawable.common_img_place_pic, msgEntity.thumbUrl, smallIcon);
+
+            // The texts act as a caption here. A layout limit below the caption limit still wins.
+            bindOptionalText(primaryContent, msgEntity.primaryContent,
+                    Math.min(primaryMaxLines, IMAGE_CAPTION_MAX_LINES), TextUtils.TruncateAt.END);
+            bindOptionalText(secondaryContent, msgEntity.appParamContent,
+                    Math.min(secondaryMaxLines, IMAGE_CAPTION_MAX_LINES), TextUtils.TruncateAt.END);
 
             contentIcon.setVisibility(View.VISIBLE);
             // Loads in two steps. This first call gets 100dp and imageWidth, and its callback
@@ -255,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides and clears the view when the text is empty. A negative
+     * maxLines means that the layout bounds the view by height; its limits are then left alone.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (maxLines >= 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(ellipsize);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
 }
